When a payment query ends without a confirmed payment, the pay screen says so only in a short toast. It fades on its own and is easy to miss, and nothing tells a payment the server reports as unsuccessful from a result that could not be learned. Someone who misses that may pay twice. Every unconfirmed outcome should stay on screen, after the progress dialog has gone, until the user acknowledges it, under a heading that separates the two cases. Message texts and the successful path stay as they are. If the screen is already closing, a toast is still enough.

Four outcomes end without a confirmed payment: the request fails, the reply carries a ret other than "200", the reply cannot be parsed, or a "200" reply holds a pay result that is not a success. Each of them calls Toast.makeText with LENGTH_SHORT right where it is detected. The text is visible for a moment and then gone, with nothing left on the pay screen to say what happened.

For most screens that would be tolerable, but this one concerns money. The four cases also do not mean the same thing. When the server answers and says the payment did not succeed, trying again is reasonable. When the request failed or the reply was unreadable, the payment may well have gone through, and paying again is the wrong reaction. Today the only difference between those situations is the wording of a toast the user may not have read.

I want a dialog with one button that the user must press, and a title that states which of the two situations applies. The message inside stays exactly the text that is used now, including the server's own message for a ret other than "200". I treat that ret as unknown rather than failed, because it says the query was refused and says nothing definite about the payment.

The obvious move is to swap each toast for a dialog on the spot, but the timing is wrong. The HTTP library delivers onSuccess or onFailure first and onFinish afterwards, and the progress dialog is dismissed only in onFinish. A dialog opened earlier would come up while the progress dialog is still showing. So the outcome methods only record a title and a message, and onFinish opens the dialog after dismissProgress. This also leaves a single place that builds it. The recorded state cannot leak from one query into the next, because the pay activity creates a new PayResultCallback for each request it sends.

A dialog needs a live window, which a toast does not. If the user has left the pay screen while the query was running, showing a dialog on it can throw. I therefore check isFinishing, and isDestroyed where the platform is at least JELLY_BEAN_MR1, since that method does not exist before then. In either case I fall back to the same short toast as now, so a user who has moved on still gets the text and nothing crashes.

Take a reply with ret "200" and an unsuccessful pay result. Under the present lines it produces the toast "支付失败，请刷新重试" and nothing more. Under the new ones the same sentence is recorded with the title "支付未成功", and once the progress dialog is gone it appears in a dialog that stays until "知道了" is pressed. The pay screen remains open underneath, so the user can query again.

Now take ret "500" with the message "订单不存在". At present that message is a toast of its own. Afterwards it is the body of a dialog titled "未能确认支付结果". The failed request and the unparseable reply get that same title above their existing resource strings. If the server sends no message at all, the title alone still tells the user something, which is why onFinish tests the title and not the message when deciding whether there is anything to report. A successful payment records neither, so no dialog can follow the result screen.

I make the dialog non-cancelable, so neither the back key nor a stray tap outside removes it unread. A second button that leaves the pay screen would be possible, but nobody needs it for the purpose here, and it would add a way out of the flow that has to be thought through separately. The comment at the top of the class and the one in the JSONException branch both describe the old reporting, so they have to change along with the behaviour.

A test should drive the callback through each of the four outcomes followed by onFinish, and check the title, the unchanged message and that nothing is shown before onFinish. It should also check that a success opens no dialog, and that a finishing activity gets a toast and no exception. What still has to be checked by hand is that dismissProgress closes only the progress dialog; it probably does, and the dialog opens after that call in any case.

@@ -2,12 +2,16 @@
  * Handles the server reply that reports the outcome of a payment on the pay activity. onStart
  * shows the progress dialog with a query message and onFinish dismisses it, so the dialog stays up
  * for the whole request whatever its result. A 200 reply whose pay result is a success opens the
- * result screen and finishes the pay activity. Any other ret shows the server's message, and a 200
- * reply whose result is not a success shows a retry toast.
+ * result screen and finishes the pay activity. Every other outcome is kept until onFinish, which
+ * reports it in a dialog the user has to close. The dialog title tells a payment the server calls
+ * unsuccessful from a result that could not be learned: another ret, an unparseable reply or a
+ * failed request.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,7 +25,13 @@
 
 class PayResultCallback extends com.loopj.android.http.TextHttpResponseHandler
 {
+    private static final String TITLE_UNKNOWN = "未能确认支付结果";
+
     final PayActivity activity;
+
+    // What onFinish reports when the payment is not confirmed. The title stays null on success.
+    private String outcomeTitle;
+    private CharSequence outcomeMessage;
 
     PayResultCallback(PayActivity activity)
     {
@@ -32,13 +42,37 @@
     @Override
     public void onFailure(int statusCode,Header[] headers, String responseString, Throwable throwable) {
         Log.d("nfnf","fail:"+responseString+statusCode);
-        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        keepOutcome(TITLE_UNKNOWN, activity.getResources().getString(R.string.request_failed_toast));
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         activity.dismissProgress();
+        if (outcomeTitle != null) {
+            showOutcome();
+        }
+    }
+
+    private void keepOutcome(String title, CharSequence message) {
+        outcomeTitle = title;
+        outcomeMessage = message;
+    }
+
+    private void showOutcome() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            // A closing activity has no window for a dialog, so the text is shown as a toast.
+            Toast.makeText(activity, outcomeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(outcomeTitle)
+                .setMessage(outcomeMessage)
+                .setCancelable(false)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -53,7 +87,7 @@
         try {
             PayResponse payResponse = new PayResponse(responseString);
             if (!TextUtils.equals("200", payResponse.getRet())) {
-                Toast.makeText(activity, payResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                keepOutcome(TITLE_UNKNOWN, payResponse.getMsg());
             } else {
                 if(payResponse.getPayResult().isSuccess()) {
                     Intent intent = new Intent(activity, PayResultActivity.class);
@@ -62,14 +96,14 @@
                 }
                 else
                 {
-                    Toast.makeText(activity, "支付失败，请刷新重试", Toast.LENGTH_SHORT).show();
+                    keepOutcome("支付未成功", "支付失败，请刷新重试");
                 }
             }
         } catch (JSONException e) {
                 e.printStackTrace();
-            // An unparseable reply only shows a toast, and the pay activity stays open for another
-            // query.
-            Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            // An unparseable reply leaves the result unknown, and the pay activity stays open for
+            // another query.
+            keepOutcome(TITLE_UNKNOWN, activity.getResources().getString(R.string.parse_reply_failed));
             }
 
     }
